Choosing the random background in the notification dialog is harder to follow than it should be: the image count is repeated as a bare number, and a fallback guards against an index that cannot occur. Simplify it, keeping the same images and odds.

The present code builds a local array of four drawables each time the view is created, multiplies Math.random() by a literal 3, rounds into a long, resets the index to 0 if it reaches the array length, and casts back to int at the point of use. The 3 is really the last index of the array, but nothing ties the two together. With a fifth image added, the literal would still stop at 3 and the new image would never appear, with no error to say so.

The fallback is dead code. Math.random() stays below 1, so the product never exceeds 3 and neither does the rounded value, while the array length is 4. I can drop the check if the scale comes from the array itself, because then the largest possible result is always the last index. The list is fixed data, so I make it a class constant, which leaves onViewCreated with only the pick and the view setup. The index becomes an int where it is computed, so the cast no longer sits inside the drawable lookup.

For example, a random value of 0.6 gives 1.8, which rounds to 2 and selects common_ic_notify_dialog_bg_2 today; with the length minus one as the factor it is still 0.6 times 3, so the same image. A value of 0.95 gives 2.85, rounds to 3 and selects the last image both ways.

Rounding makes the first and last images half as likely as the two middle ones. Random.nextInt over the length would be more even, but it would change how often users see each image, which is a separate decision. I keep the rounding and state the weighting in the comment so it is not mistaken for an even pick. Callers just create the dialog and show it with a fragment manager, so nothing changes for them. A test would have to pin down that values near 0 and just under 1 land on the first and last entries.

@@ -21,6 +21,12 @@
 
 public class NotificationDialog extends BaseFullScreenDialogFragment {
     private static final String TAG = "NotificationDialog";
+    private static final int[] BACKGROUND_IMAGES = {
+            R.drawable.common_ic_notify_dialog_bg_0,
+            R.drawable.common_ic_notify_dialog_bg_1,
+            R.drawable.common_ic_notify_dialog_bg_2,
+            R.drawable.common_ic_notify_dialog_bg_3,
+    };
 
     /**
      * Optional extra action run after the notification page is opened; the close icon never
@@ -46,21 +52,11 @@
             });
         }
         if (notifyBgImage != null) {
-            final int[] resDrawables = {
-                    R.drawable.common_ic_notify_dialog_bg_0,
-                    R.drawable.common_ic_notify_dialog_bg_1,
-                    R.drawable.common_ic_notify_dialog_bg_2,
-                    R.drawable.common_ic_notify_dialog_bg_3,
-            };
-            // Math.random() is in [0,1), so scaling by 3 and rounding gives 0 to 3. For example,
-            // 0.6 becomes 1.8, which rounds to 2 and picks bg_2. The check below keeps the index
-            // inside the array.
-            long index = Math.round(Math.random() * 3);
-            if (index >= resDrawables.length) {
-                index = 0;
-            }
+            // Math.random() is in [0,1), so this rounds to a valid index. The first and last images
+            // come up half as often as the ones between them.
+            int index = (int) Math.round(Math.random() * (BACKGROUND_IMAGES.length - 1));
 
-            notifyBgImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resDrawables[(int) index]));
+            notifyBgImage.setImageDrawable(ContextCompat.getDrawable(getContext(), BACKGROUND_IMAGES[index]));
             notifyBgImage.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 // The page and callback need an attached activity; the dialog is dismissed either
